The address list in the transaction flow hides the first address: the fixed "add address" row takes position 0, but the address rows still read the list at their own position and the item count is just the list size. When the list is empty, not even the add row shows, so a user with no address has nowhere to add one. Choosing a different address also leaves the tick on the old row, because the current id never changes. Tapping the ticked checkbox unticks it. Every address should appear below the add row, the add row should always be there, and the tick should follow the selection.

The adapter puts a header row at position 0 and address rows after it. getItemViewType returns ADDRESS_HEADER_VIEW only for position 0. getItemCount, however, returns mData's size, and onBindViewHolder reads mData.get(position) for an address row. The header therefore takes the place of one address instead of being added in front of the list. The comment above getItemViewType says as much: three addresses give positions 0 to 2, and position 0 is the add row. Only entries 1 and 2 ever get bound. Entry 0 is never shown, and index 0 is never passed to get.

Take three addresses with ids 10, 11 and 12, and a current id of "11". Today the count is 3. Position 0 is the add row, position 1 shows id 11 ticked, and position 2 shows id 12. Address 10 cannot be seen, selected or edited. With an empty list the count is 0, so the add row disappears as well. That is the one case where the user most needs it.

The selection path has a second defect. A tap on the row body or the checkbox calls resetChk and then addressSel. resetChk returns early when the tapped id equals mAddressId. Otherwise it clears isDefault on the first default entry and calls notifyDataSetChanged. Nothing ever assigns mAddressId after construction, so the redraw rebinds every checkbox against the old id. In the example, tapping id 12 fires addressSel("12"), but after the redraw id 11 is still ticked and id 12 is not. The screen contradicts the choice the user just made.

The checkbox adds a third problem. A CheckBox flips its own checked state before its OnClickListener runs. If the user taps the checkbox of the row that is already current, resetChk returns early and nothing redraws, so that row stays unticked while its id is still current. While mAddressId is empty, the listener does nothing at all, yet the box has already flipped. A row then shows a tick even though selection is meant to be disabled.

For the header offset I want one fixed place that knows how many rows come before the addresses. I'm adding a private HEADER_COUNT of 1 next to the view type constants. getItemCount returns the address count plus HEADER_COUNT, and a null list still counts as zero addresses. A small getAddress(position) helper returns mData.get(position - HEADER_COUNT), and onBindViewHolder uses it instead of indexing mData directly. getItemViewType stays as it is, because position 0 is still the only header position. Under the new lines the example gives a count of 4: position 0 is the add row, positions 1, 2 and 3 show ids 10, 11 and 12, and 11 is ticked. An empty or null list gives a count of 1, which is just the add row, so editAddress("") is reachable again.

I thought about treating the add row as a footer, or about expecting callers to put a placeholder entry at index 0 of the list. The layout order, with the add row first, is clearly intended, so moving it would change what the user sees. A placeholder entry would push a fake DTO into every caller's data and into resetChk's loop over mData. Offsetting the index inside the adapter keeps the list a plain list of real addresses. Callers probably pass exactly that today. It is still worth checking that none of them already prepends a dummy entry to work around the hidden first row. If one does, that workaround has to go.

For the tick, the natural fix is for resetChk to make the tapped id the current one before it redraws. It already holds both the old id and the new one and is the only place that redraws on selection, so I'm adding mAddressId = newId just before notifyDataSetChanged. The early return for an empty current id or an unchanged id stays. A disabled adapter therefore still never becomes enabled, and tapping the current row still changes nothing. The loop that clears the first default flag also stays exactly as it is. That behaviour may look odd, but nothing here asks to change it, and callers may rely on the data they get back. In the example, tapping id 12 now sets mAddressId to "12" and redraws, and id 12 is the ticked row. addressSel("12") still fires after resetChk, in the same order as today.

The checkbox needs its state put back before the selection runs. I'm adding an isCurrent(address) helper with the same test the bind code used: a non-empty mAddressId that equals the id concatenated with "". Binding now calls setChecked(isCurrent(address)) once instead of the two-branch if, and it still sets both states because recycled rows keep their old checked state. In the checkbox listener, the first step is setChecked(isCurrent(address)). That undoes the self-toggle. Then the shared selection runs. If the tap picks a new row, the redraw from resetChk ticks it. If the tap hits the current row, the box is already ticked again. If selection is disabled, the box returns to unticked.

The row body and the checkbox both ran the same three lines: the empty-id check, resetChk and addressSel. Now that the checkbox needs one extra step in front, I'm moving the shared part into a private selectAddress(address). It keeps the gate on an empty current id, computes the id text once, calls resetChk and then mCallback.addressSel. Both listeners call it, so they cannot drift apart again. The edit icon listener stays ungated, as its existing comment describes, and still passes the row's id.

Some comments become false and need mending. The class comment says rows are filled from mData at the same adapter position. The getItemViewType comment gives positions 0 to 2 for three addresses. The getItemCount comment says a null list counts as empty, and it now means zero addresses plus the add row. The resetChk comment must mention that it now takes the tapped id as current. The mAddressId field comment should also say that the id follows each selection.

There are a few edge cases. resetChk iterates mData, and mData could be null. With a null list, though, the count is 1 and no address row exists to be tapped, so the loop cannot run on null. getAddress is only reached for ADDRESS_VIEW holders, which only occur at positions 1 and above, so position - HEADER_COUNT is never negative. The listeners capture the DTO at bind time rather than the position. Every selection that changes the current id redraws all rows, so a captured DTO is never stale across a selection.

Callers notice several differences. getItemCount is one larger than before for any list, including a null or empty one. addressSel and editAddress now fire for the first address, which was unreachable before. The checked state now follows the last selection. Neither callback's signature and no public name changes.

A test should pin down several things. The count is the list size plus one, and it is 1 for a null or empty list. Position 1 binds entry 0 and the last position binds the last entry. Selecting another row moves the tick and calls addressSel once with that id. Tapping the current row's checkbox leaves it ticked, and a checkbox tap while the current id is empty leaves it unticked without calling addressSel.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView of shipping addresses with a fixed "add address" row at position 0 and
  * address rows after it, and reports user actions through Callback. onCreateViewHolder picks a
- * layout from getItemViewType, and onBindViewHolder fills each address row from mData at the same
- * adapter position and attaches its click listeners. Selecting a row, by its body or its checkbox,
- * works only while a non-empty current address id was given at construction. A selection runs
- * resetChk, which may clear a default flag in the list and redraw, and then calls addressSel. The
- * edit icon and the add row both call editAddress, the add row with an empty id.
+ * layout from getItemViewType, and onBindViewHolder fills each address row from the mData entry one
+ * before its adapter position, because the add row comes first, and attaches its click listeners.
+ * The add row is shown even for an empty list. Selecting a row, by its body or its checkbox, works
+ * only while a non-empty current address id was given at construction. A selection runs resetChk,
+ * which may clear a default flag in the list, makes the tapped address the current one and
+ * redraws, and then calls addressSel. The edit icon and the add row both call editAddress, the add
+ * row with an empty id.
  */
 package com.jalnelix.transaction.address;
 
@@ -36,7 +38,8 @@
     private List<AddressRespProxyDTO> mData;
     /**
      * Id of the currently chosen address, compared as text with each row's id to tick its
-     * checkbox; when null or empty, row and checkbox clicks do nothing.
+     * checkbox; it follows each selection so the tick moves to the tapped row. When null or empty,
+     * row and checkbox clicks select nothing and every checkbox stays unticked.
      */
     private String mAddressId;
     private Callback mCallback;
@@ -60,8 +63,13 @@
     public final static int ADDRESS_VIEW = 2;           //地址
 
     /**
-     * With getItemCount equal to mData's size, a list of 3 addresses gives positions 0 to 2, and
-     * position 0 is always the add row.
+     * Number of rows in front of the addresses; only the add row.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * With getItemCount equal to mData's size plus the add row, a list of 3 addresses gives
+     * positions 0 to 3; position 0 is always the add row and positions 1 to 3 show entries 0 to 2.
      */
     @Override
     public int getItemViewType(int position) {
@@ -114,15 +122,11 @@
             }
             case ADDRESS_VIEW:{
                 final ViewHolderAddress holderAddress = (ViewHolderAddress) holder;
-                final AddressRespProxyDTO address = mData.get(position);
-                // The id is concatenated with "" so a numeric id compares as text, e.g. id 12
-                // matches a current id of "12"; both branches are set because recycled rows keep
-                // their old checked state.
-                if (!TextUtils.isEmpty(mAddressId) && mAddressId.equals(address.getId() + "")) {
-                    holderAddress.addressChk.setChecked(true);
-                } else {
-                    holderAddress.addressChk.setChecked(false);
-                }
+                // Position 0 is the add row, so this row shows the entry one before its position.
+                final AddressRespProxyDTO address = getAddress(position);
+                // Set on every bind, ticked or not, because recycled rows keep their old checked
+                // state.
+                holderAddress.addressChk.setChecked(isCurrent(address));
 
                 holderAddress.addressNameTxt.setText(address.getName());
                 // Only the value 1 shows the default label; any other value hides it with GONE, so
@@ -140,20 +144,18 @@
                 holderAddress.addressRLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(mAddressId)){
-                            resetChk(address.getId() + "");
-                            mCallback.addressSel(address.getId() + "");
-                        }
+                        selectAddress(address);
                     }
                 });
 
                 holderAddress.addressChk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(mAddressId)){
-                            resetChk(address.getId() + "");
-                            mCallback.addressSel(address.getId() + "");
-                        }
+                        // The checkbox has already flipped itself; put back the state that matches
+                        // the current id so a tap never unticks the chosen row or ticks a row while
+                        // selection is disabled. A new selection redraws and ticks the tapped row.
+                        holderAddress.addressChk.setChecked(isCurrent(address));
+                        selectAddress(address);
                     }
                 });
 
@@ -172,14 +174,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
-        return mData != null ? mData.size() : 0;
+        // A null list counts as no addresses instead of failing; the add row is always there, so
+        // an empty list still lets the user add a first address.
+        int addressCount = mData != null ? mData.size() : 0;
+        return addressCount + HEADER_COUNT;
     }
 
     /**
      * Returns without changes when there is no current id or the tapped id equals it; otherwise
-     * clears isDefault on the first entry that has it set to 1, stops at that one, and redraws
-     * every row.
+     * clears isDefault on the first entry that has it set to 1, stops at that one, makes the
+     * tapped id the current one and redraws every row, so the tick moves to the tapped row.
      */
     private void resetChk(String newId){
         if (TextUtils.isEmpty(mAddressId) || mAddressId.equals(newId)){
@@ -192,7 +196,37 @@
                 break;
             }
         }
+        mAddressId = newId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to its entry in mData; position 0 is the add row, so the address
+     * rows start at position 1 and hold mData's entries from 0 onwards.
+     */
+    private AddressRespProxyDTO getAddress(int position){
+        return mData.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * The id is concatenated with "" so a numeric id compares as text, e.g. id 12 matches a
+     * current id of "12"; false while there is no current id.
+     */
+    private boolean isCurrent(AddressRespProxyDTO address){
+        return !TextUtils.isEmpty(mAddressId) && mAddressId.equals(address.getId() + "");
+    }
+
+    /**
+     * Selection steps shared by the row body and the checkbox: nothing while there is no current
+     * id, otherwise resetChk first, then the callback with the row's id as text.
+     */
+    private void selectAddress(AddressRespProxyDTO address){
+        if (TextUtils.isEmpty(mAddressId)){
+            return;
+        }
+        String newId = address.getId() + "";
+        resetChk(newId);
+        mCallback.addressSel(newId);
     }
 
     /**
